The system message tests check the order of a user's list with only one feedback reply, so they cannot tell whether every reply is listed ahead of the announcements or only the newest one. They also never check that one user's replies stay out of another user's list. The offline test checks that the list comes back after the retry, but not that the error view goes away. I want cases that cover all three. These rules decide what each user actually reads on this screen, and today a break in any of them would go unnoticed.

The order test today creates one user, posts one feedback item as that user and opens the screen through the messages tab. It then waits for three rows and asserts two things: row 0 is the reply text held in THANKS, and row 1 is the welcome announcement, written inline as a literal. With only one reply, a list that put just the newest reply first and pushed older replies below the announcements would pass this test unchanged.

The paging test posts nine replies, but it only counts rows across pages. It never reads their text. So none of the current tests would catch the case where the second and later replies are sorted among or after the announcements.

The second gap is about ownership. The test name speaks of "my messages", but every test uses a single user. If the server or the screen listed every reply in the system instead of the signed-in user's replies, each existing test would still pass, as long as it was the only one run against a fresh server. That is exactly the failure that would leak one user's feedback to another, and nothing here pins it down.

The third gap is in the offline test. After the network info is restored and the error view is clicked, the test waits for two rows and asserts that the list is shown. It never asserts that the error view is hidden again. A screen that showed the list but left the error view over it would pass.

I add two new test methods and sharpen the offline one instead of widening the existing order test. The existing test is the only one that reaches the screen through the messages tab and the tab tap. It is worth keeping as it is, because it exercises that navigation path. The new cases only care about the list contents, so they sign in and build the activity directly with Robolectric.buildActivity, the way the paging and offline tests already do. That keeps them short and independent of the tab helpers shared with other test classes.

For the ordering case, a user posts feedback twice. Going by the paging comment, a user with no feedback sees two rows, so this user should see four. The test waits for four children and then asserts THANKS at positions 0 and 1 and the welcome text at position 2. Under the current behaviour, as far as the single-reply test shows, this should pass. If only the newest reply were placed first, row 1 would hold the announcement and the second assertion would fail.

For the ownership case, one user posts feedback and a different user signs in and opens the screen. That second user has no feedback, so the test waits for exactly two rows. If the other user's reply leaked in, the count would settle at three, and the wait would probably time out. The test then asserts that row 0 is the welcome announcement and that no row equals THANKS. I expect the welcome text at position 0 because the first test shows it immediately after the user's own replies. With no replies, it should move up to the top. The loop over all rows guards the case where the count happens to be right but a leaked reply replaced one of the usual rows.

Each test creates its users with distinct names, following the existing tests. I keep that pattern because I do not know whether the test server tolerates duplicate names, and separate names also keep the two users in the ownership test clearly apart.

The welcome text is now needed in three tests, so I lift it into a WELCOME constant next to THANKS and point the existing assertion at it. That is the same check with the same string, only named. Reading a row's text also repeats, as a cast to TextView, getText and toString. I pull that into a small private helper, row, and use it in the existing assertions too. That keeps the new tests readable, and the existing checks compare exactly what they compared before.

In the offline test, I add an assertFalse on the error view's isShown after the list appears, and I extend the comment to say that the error view must be gone once the reload succeeds. This needs assertFalse imported. The ownership loop needs assertNotEquals, which JUnit 4's Assert provides. Both go into the static import block in alphabetical order.

The header comment currently says the screen is tested "in three ways". With the ownership case, that becomes four, and the comment should also mention that replies are checked to stay with the user who posted them. I update it so it stays true. Nothing else about the existing flows changes: setUp still starts the server, the feedback helper still posts the same body, and the paging call is untouched.

Two examples show what the new tests pin down. A user with two replies today has no test that reads past row 0. Under the new lines, rows 0 through 2 must read THANKS, THANKS and the welcome text. A user with no feedback, opened after someone else posted, is not covered at all today. Under the new lines, that user must see exactly two rows, with the welcome text at row 0 and THANKS nowhere.

@@ -1,9 +1,10 @@
 /*
- * Tests the system message screen in three ways: list order, paging ten rows at a time, and the
- * offline error view with its retry. Users and feedback are created through the test server's API
- * before the screen opens. The screen is reached either from the messages tab or by building it
- * directly after signing in. Each test then waits on the RecyclerView's child count. The paging
- * and tab helpers are shared with other test classes.
+ * Tests the system message screen in four ways: list order, paging ten rows at a time, keeping
+ * each user's feedback replies out of other users' lists, and the offline error view with its
+ * retry. Users and feedback are created through the test server's API before the screen opens.
+ * The screen is reached either from the messages tab or by building it directly after signing in.
+ * Each test then waits on the RecyclerView's child count. The paging and tab helpers are shared
+ * with other test classes.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -31,6 +32,8 @@
 import static com.jalmevik.yuelove.ui.fragment.MessageFragmentTest.openMessagesTab;
 import static com.jalmevik.yuelove.ui.fragment.MessageFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
      */
     private static final String THANKS = "感谢您的反馈，我们会尽快处理。";
 
+    /** The welcome announcement that every user sees after their own messages. */
+    private static final String WELCOME = "欢迎加入，请遵守社区规范，文明交友。";
+
     @Before
     public void setUp() throws Exception {
         TestApp.server();
@@ -55,6 +61,11 @@
      */
     private static void feedback(String token) throws Exception {
         TestApp.post("/api/app/feedback", token, "{\"content\":\"建议\"}");
+    }
+
+    /** Returns the text of the row at the given position of the message list. */
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     @Test
@@ -71,8 +82,40 @@
         // The list should show three rows. The feedback reply must come before the welcome
         // announcement.
         TestApp.waitFor(() -> list.getChildCount() == 3);
-        assertEquals(THANKS, ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("欢迎加入，请遵守社区规范，文明交友。", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(THANKS, row(list, 0));
+        assertEquals(WELCOME, row(list, 1));
+    }
+
+    @Test
+    public void everyReplyComesBeforeTheAnnouncements() throws Exception {
+        String me = TestApp.user("阿明", "1", "29", "四川省", "成都市");
+        feedback(me);
+        feedback(me);
+        TestApp.signIn(me);
+        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // Two replies plus the two rows every user sees make four rows. Both replies must come
+        // before the welcome announcement, not only the newest one.
+        TestApp.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(THANKS, row(list, 0));
+        assertEquals(THANKS, row(list, 1));
+        assertEquals(WELCOME, row(list, 2));
+    }
+
+    @Test
+    public void anotherUsersFeedbackStaysOutOfMyList() throws Exception {
+        feedback(TestApp.user("阿强", "1", "29", "四川省", "成都市"));
+        String me = TestApp.user("阿军", "1", "29", "四川省", "成都市");
+        TestApp.signIn(me);
+        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // This user posted nothing, so only the two rows every user sees are listed. The reply
+        // to the other user's feedback must not be among them.
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(WELCOME, row(list, 0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(THANKS, row(list, i));
+        }
     }
 
     @Test
@@ -105,10 +148,12 @@
 
         network.setActiveNetworkInfo(online);
         // The network is restored before the tap, otherwise the reload would fail again. A user
-        // with no feedback then sees two rows.
+        // with no feedback then sees two rows, and the error view must be gone once the list is
+        // back.
         error.performClick();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> list.getChildCount() == 2);
         assertTrue(list.isShown());
+        assertFalse(error.isShown());
     }
 }
